When changing an order's status fails because the server can't be reached or doesn't answer in time, the inbox error is the raw technical exception text, such as "timeout". Staff can't tell what to do next. Connection failures and timeouts should each give a clear Spanish message, and the timeout one should advise checking the order before retrying. All other failures should read as they do now.

The failure branch takes whatever `exceptionOrNull` carries and copies its `message` into `viewModel.errorMessage`, falling back to "Error al actualizar pedido" only when the message is null. That works when the repository fails with a sentence meant for people. It works badly for network failures, because the `java.net` exceptions carry short technical texts in English. The fallback doesn't help there, since those messages are usually not null. So the missing piece is a choice of wording based on the kind of failure, made before the value is assigned.

Two situations deserve separate texts because the user should react differently. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, no connection was made, so checking the network and trying again is sound advice. With `SocketTimeoutException`, the request may already have reached the server and been applied, so telling the user simply to repeat it would be careless. That text asks them to check the order first. The wording says "pedido" rather than "estado" on purpose: the order note handler also builds this continuation, with a note as its third argument, and the message should make sense there too.

I considered matching `IOException` as a whole, but that would also swallow failures that have nothing to do with reachability, and their own message may be the only useful hint. I also considered retrying automatically on a timeout. That would risk sending the change twice, which is exactly what the timeout text warns about, so it is the wrong default. I don't look through `cause` either: if the repository wraps a network error in an exception with its own message, that message was probably chosen deliberately and should win. Whether the repository does wrap them still has to be checked; if it does, those failures simply keep today's text.

Take a `SocketTimeoutException` with the message "timeout". Today `errorMessage` becomes "timeout"; afterwards it becomes "El servidor no respondió a tiempo. Comprueba el pedido antes de reintentar". A `ConnectException` with a null message gives "Error al actualizar pedido" now and "Sin conexión con el servidor. Revisa tu red e inténtalo de nuevo" afterwards. An `IllegalStateException` with "Pedido cerrado" gives "Pedido cerrado" both before and after, and one with a null message still gives the old fallback. An empty message also passes through untouched, as it does now.

I put the choice in a private function, `describeFailure`, so the branch in `invokeSuspend` stays a single assignment and the step logic isn't touched. The success path still goes to `repository.refresh`. The header comment and the comment above the `exceptionOrNull` check both say the exception's message is what gets reported, so both need rewording. A test should pin each of the four exception types to its text, an unrelated exception to its own message, and an unrelated exception with a null message to the existing fallback.

@@ -1,10 +1,16 @@
 /*
  * Sends a status change for one order through viewModel.repository in resumable steps, with label
  * tracking the pending call. Success leads straight to repository.refresh without setting
- * statusMessage. Failure puts the exception message, or "Error al actualizar pedido" when it is
- * null, into viewModel.errorMessage.
+ * statusMessage. Failure puts a text into viewModel.errorMessage: fixed wording when the server
+ * cannot be reached or does not answer in time, otherwise the exception message, or "Error al
+ * actualizar pedido" when that is null.
  */
 package app.ui.orders
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 // Suspend body of OrderInboxViewModel.updateStatus
 @z2.e_2(
@@ -60,8 +66,8 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // A null return is the success path; anything else is an exception whose message is
-        // reported.
+        // A null return is the success path; anything else is an exception that describeFailure
+        // turns into the reported text.
         val exceptionOrNull = t2.o_2.a(repoResult)
         if (exceptionOrNull == null) {
             val repository = viewModel.repository
@@ -71,9 +77,25 @@
             // without further work.
             if (refreshResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         } else {
-            val message: String = exceptionOrNull.message ?: "Error al actualizar pedido"
-            viewModel.errorMessage.value = message
+            viewModel.errorMessage.value = describeFailure(exceptionOrNull)
         }
         return t2.D_2.a
     }
+
+    /**
+     * Picks the text shown for a failed update. Only the exception itself is checked, not its
+     * causes, so a wrapper with its own message keeps that message.
+     */
+    private fun describeFailure(error: Throwable): String =
+        when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Sin conexión con el servidor. Revisa tu red e inténtalo de nuevo"
+            // The server may have applied the change before the timeout, so the text does not
+            // suggest repeating it straight away.
+            is SocketTimeoutException ->
+                "El servidor no respondió a tiempo. Comprueba el pedido antes de reintentar"
+            else -> error.message ?: "Error al actualizar pedido"
+        }
 }
